A Spine sequence can only be played through once. Calling play again after it has finished fails with an out-of-bounds index unless the caller remembers reset first, and calling play midway skips the animations already started. There is also no way to end a sequence early.

Please make every play call begin at the first animation, and offer a public stop() that halts the list or the loop that follows it without notifying the listener. The listener should hear about completion at most once per play, even while the loop keeps running. Existing reset-then-play callers must keep working.

The trouble starts with index being the only record of where a sequence stands. playNext reads this.animations[index++], so the counter moves on as each animation starts, and play clears track 0 without touching it. The comment in play admits this: Spine state is reset but index is not, so reset has to come first. That is a rule every caller must remember, and nothing helps one who forgets it.

A one-animation list shows the failure. With {"background_effect"} and the loop "background_idle", the first play uses position 0 and leaves index at 1. When that animation completes, the loop starts and the listener is told. A second play without reset still finds a non-empty list, enters playNext and reads position 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. With index set to zero inside play, the second call starts "background_effect" again.

Playing midway is quieter but just as wrong. With {"a", "b"}, the first play starts "a" and leaves index at 1. If play is called again while "a" is still showing, the track is cleared and "b" starts, so "a" is cut off and never shown in full. Under the new lines the second call puts index back to 0 and starts "a", which is what I expect from something called play.

The completion listener has a related weakness. It stays installed on the entity after the last animation, and its only question is isFinished, which keeps answering yes once the list is used up. Any completion that arrives while the loop runs therefore goes down the same branch: the loop is started again and the caller's listener is told again. Spine normally reports a completion for each pass of a looping animation, so this probably happens on every cycle, though how the entity forwards those events should still be checked.

Resetting index in play cures the first two problems but not that one, and it gives no way to stop. The counter cannot tell "the last animation is still running" from "the list is done and the loop is on", because it has the same value in both. I want a separate state with three values: idle, playing the list, and looping. A single boolean would be enough to filter completions, but stop also needs to know whether there is anything of ours on the track, and the loop counts as ours.

With the state in place, the completion listener first checks that the list is being played and otherwise returns. A loop pass then changes nothing, so the loop is not restarted and the caller hears nothing more. The rest of its decision stays as it is: go to the next animation, or finish. I leave the listener being installed on each step, after playMain and play, because that order works today and I have no reason to disturb it.

Starting the loop and telling the listener is currently written out twice, once in the completion listener and once in play for an empty list. Both now need the same state change, so I put them in one private method that takes the entity to report. The order is preserved: the loop starts before the listener is told. The empty-list case still reports spine itself, immediately, from within play.

The state has to leave PLAYING before the listener is called, since a caller may well react to completion by calling play or stop on the same object. If the state were written after the callback, it would overwrite whatever that nested call had set. Done in this order, a nested play begins a clean run and a nested stop removes the loop that has just started.

For stop, I set the state to idle before clearing the track, so that a completion delivered as a consequence of the clearing is ignored. It does nothing when idle, because the entity may then be showing an animation that belongs to someone else. It deliberately does not call the listener: being halted is not completing. The consequence is that code waiting for completion will not be woken by stop, and the method's comment should say so.

I keep reset public, because the template game world calls reset and then play on each of its backgrounds. That pair gives the same result as before, with reset merely redundant. Calling reset during a run also keeps its present effect: the current animation finishes, index is 0, and the list starts over. What does change is reset during the loop without a following play. A loop completion could previously send the sequence back to its first animation, and now it is ignored until play is called.

Tests should use an entity double that records playMain calls and lets completions be fired by hand. I would pin down four things: playing a finished {"a"} again starts "a" rather than throwing; playing {"a", "b"} twice in a row starts "a" both times; several completions during the loop leave the listener at one call and the loop at one start; and a completion fired after stop starts nothing and tells nobody. A listener that calls play from its own callback deserves a case too, since it depends on the ordering above.

@@ -2,7 +2,9 @@
  * Plays a list of animations on one Spine entity one after another, each without looping, and can
  * then switch to a looping animation. Each playNext call installs a completion listener that
  * either starts the next name or, after the last one, starts the loop and notifies the caller's
- * listener. index is progress shared across these calls and is set back to zero only by reset.
+ * listener. index is progress shared across these calls and is set back to zero by play, stop and
+ * reset. state says whether the list or the loop is running, so that completions which arrive
+ * outside the list are ignored.
  */
 package com.obmebex.ai.english.framework.animation;
 
@@ -14,11 +16,17 @@
  * 依次播放一组Spine动画，播完后可循环播放指定的动画
  */
 public class SpineSequencePlayable implements Playable {
+    // PLAYING covers the list itself, LOOPING the animation that follows it.
+    private enum State {
+        IDLE, PLAYING, LOOPING
+    }
+
     private String[] animations;
     private int index;
     private SpineAnimationEntity spine;
     private AnimationListener listener;
     private String loopAnimation;
+    private State state = State.IDLE;
 
     public SpineSequencePlayable(SpineAnimationEntity spine, String[] animations, String loopAnimation) {
         this.spine = spine;
@@ -28,21 +36,18 @@
 
     private void playNext() {
         // index advances before completion fires, so isFinished becomes true as soon as the last
-        // name starts.
+        // name starts, while state stays PLAYING until that name completes.
         spine.playMain(this.animations[index++], false);
         spine.play();
         spine.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity e) {
+                // A pass of the loop, or anything after stop, is not progress through the list.
+                if (state != State.PLAYING) {
+                    return;
+                }
                 if (isFinished()) {
-                    if (hasLoop()) {
-                        // The loop starts before the listener is told, so the entity is already
-                        // looping when the caller reacts.
-                        playLoop();
-                    }
-                    if (listener != null) {
-                        listener.onComplete(e);
-                    }
+                    finish(e);
                 } else {
                     playNext();
                 }
@@ -52,19 +57,43 @@
 
     @Override
     public void play() {
-        // Spine state is reset here but index is not, so reset must be called before a finished
-        // sequence is played again.
+        // Every call starts from the first name, wherever the previous run got to.
         spine.clearTrack(0);
+        index = 0;
+        state = State.PLAYING;
         if (hasAnimations()) {
             playNext();
         } else {
-            if (hasLoop()) {
-                playLoop();
-            }
+            finish(spine);
+        }
+    }
 
-            if (listener != null) {
-                listener.onComplete(spine);
-            }
+    /**
+     * Halts the list or the loop that follows it. The listener is not notified, since the
+     * sequence did not complete. Does nothing when neither is running.
+     */
+    public void stop() {
+        if (state == State.IDLE) {
+            return;
+        }
+        // state changes first, so a completion caused by clearing the track is ignored.
+        state = State.IDLE;
+        index = 0;
+        spine.clearTrack(0);
+    }
+
+    private void finish(AnimationEntity e) {
+        // state is settled before the listener is told, so the listener may call play or stop.
+        if (hasLoop()) {
+            // The loop starts before the listener is told, so the entity is already
+            // looping when the caller reacts.
+            state = State.LOOPING;
+            playLoop();
+        } else {
+            state = State.IDLE;
+        }
+        if (listener != null) {
+            listener.onComplete(e);
         }
     }
 
@@ -92,6 +121,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets progress back to the first animation without touching the entity. play does this
+     * itself; during a run the list starts over once the current animation completes.
+     */
     public void reset() {
         this.index = 0;
     }
